The add or edit user binding can only be built by inflating a fresh copy of the form layout. A screen that already holds that layout, such as a dialog or fragment view, cannot get a checked binding for it. It should be able to bind an existing view with the same checks.

Today `inflate` does everything in one method. It inflates `R.layout.activity_useradd_edit` with a null parent, then runs the whole chain of `ViewBindings.findChildViewById` lookups against that fresh view. It either returns a complete binding or throws the "Missing required view with ID" exception. The lookups never depend on where the view came from, only on the `rootView` local. Still, there is no entry point that accepts a view the caller already has. Such a caller would have to repeat every lookup by hand and would lose the uniform missing-ID error.

The natural cut is at the line right after the inflater call. I keep `inflate` exactly as it is for existing callers: both activities call `UserAddEditBinding.inflate(layoutInflater)` and then `setContentView(b.rootView)`, so they get the same object as today. `inflate` now just hands the fresh view to a new public static `bind(View rootView)`, and `bind` holds the unchanged lookup block. I prefer this over an `inflate` overload taking a parent and an attach flag. That overload would still force a new inflation and would not help a caller whose view already exists. The comment explaining the null-parent inflation stays with the inflater call, where it still applies.

Two comments need mending. The file header says inflate does the lookups in one step, which becomes false. The `rootView` field's comment says inflate never attaches the root. With `bind`, the root may already sit inside a parent, so that comment must say so. The comment on the `ConstraintLayout` cast stays true: a view of another root type passed to `bind` still throws ClassCastException once both radio buttons are found. A view missing an ID still reports that ID through `rootView.getResources()`.

For example, a view inflated from the form layout elsewhere has no binding path today. After the change, `bind(view)` returns a binding whose `txtPlace` and `toggleGender` are that view's own children. A view from a layout without `btn_female` gives the NullPointerException naming `btn_female`, as `inflate` would. A test should pin that `inflate` and `bind` on the same layout yield the same fields, and that `bind` keeps the given view as `rootView`.

@@ -1,7 +1,8 @@
 /*
- * Builds the add or edit user form screen in one step: inflate creates the layout with no parent,
- * then looks up each required view by ID in a fixed order, starting with the two gender radio
- * buttons. Lookups stop at the first missing ID, which is reported by name in a
+ * Builds the add or edit user form screen: inflate creates the layout with no parent and hands it
+ * to bind, which also accepts a view the caller already holds. bind looks up each required view
+ * by ID in a fixed order, starting with the two gender radio buttons. Lookups stop at the first
+ * missing ID, which is reported by name in a
  * NullPointerException; otherwise the kept views, from the date and time rows to the name, place
  * and action controls, go to the constructor, which only stores them. Callers get either a
  * complete binding or an exception, never null.
@@ -28,8 +29,8 @@
 
 public final class UserAddEditBinding {
   /**
-   * Root of the inflated layout; inflate never attaches it to a parent, so the caller must add it
-   * wherever the screen is shown.
+   * Root of the bound layout; when it comes from inflate it has no parent, so the caller must add
+   * it wherever the screen is shown, while a view passed to bind keeps whatever parent it has.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -123,6 +124,11 @@
     // layout_ attributes on that root are not applied since there is no parent to build layout
     // params.
     View rootView = inflater.inflate(R.layout.activity_useradd_edit, null, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static UserAddEditBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The two radio buttons are checked first, so a layout missing either fails here before any
